The search suggestion list colours the typed keyword only when the suggestion contains it with exactly the same letter case. If someone types "iphone" and a suggestion reads "iPhone 15", that suggestion is shown with no colouring at all, even though it clearly matches what was typed. Latin brand and product names with mixed case are common in these suggestions, so the highlight often fails where it matters most. The first match of the keyword should be coloured regardless of letter case. An empty keyword should colour nothing. The colouring must always cover exactly the matching characters of the suggestion as shown.

Today onBindViewHolder builds a SpannableString from the suggestion's content and asks the content string for indexOf(keyword). When that returns a non-negative index, a ForegroundColorSpan in R.color.sub_red is set from that index to index plus the keyword length. String.indexOf is an exact, case-sensitive comparison, so the highlight only appears when the suggestion contains the keyword with exactly the same upper and lower case letters.

That is a real weakness for this adapter. The fragment passes the keyword as the trimmed text of the search box, which is whatever the user typed. The suggestions come from the server and are written with their proper capitalisation. Typed keyword "iphone" against suggestion "iPhone 15": indexOf returns -1, so the row stays uncoloured. Yet the suggestion was almost certainly offered because it matches. The same applies to "nike" against "Nike 跑鞋", and to any mixed-case brand name. The existing comment itself treats -1 as "no match", so today a case difference is reported as no match at all.

The obvious shortcut is to lower-case both strings and call indexOf on the copies. I don't want that, because toLowerCase can change the length of a string. Some characters lower-case to two chars, the dotted capital I being the usual example. Then the index and the length found in the lowered copy no longer line up with the original content. The span could start at the wrong character, or end past the end of the text, and setSpan throws when the end is beyond the length. A Locale also would not fix that.

Instead I scan the original content myself with String.regionMatches(true, i, keyword, 0, length). That compares char by char, folding the case of each pair on its own, and never builds a new string. Any index it reports is an index into the content itself, and the matched region is exactly keyword.length() chars long, so index plus keyword length stays inside the content. The loop runs i from 0 up to and including content.length() minus keyword.length(), and returns the first i that matches. That keeps the documented "first match only" behaviour. When the keyword is longer than the content, the upper bound is negative, the loop never runs, and the result is -1, so no colouring.

I put this in a small private static helper next to the view holder, so the bind method still reads as "find index, colour if non-negative". The helper is pure and has no Android dependency. I also pull suggest.getContent() into a local, because it is now used twice, once for the SpannableString and once for the search. The rest of the bind stays as it is: the text is set on keywordView, and the click listener still checks clickCallback for null, passes the suggestion with false, and logs the trace event with the position.

The empty keyword needs a decision. Today indexOf("") returns 0, so the code sets a zero-length span from 0 to 0. It draws nothing, but it is a meaningless span. The helper returns -1 for an empty keyword, so no span is set. The visible result is the same uncoloured text, and the behaviour is now stated in the comments instead of happening by accident. A null keyword still fails as before, when isEmpty is called on it. The fragment always passes a trimmed string, so I am not adding a guard for that.

There are a few examples to check by hand. Keyword "ab" in "xabc" still gives index 1 and a span over indices 1–3, as the current comment says. Keyword "ab" in "xAbc" gives -1 today and 1 with the new lines, with the span again over 1–3, covering "Ab". Keyword "iphone" in "iPhone 15" gives -1 today and 0 with the new lines, so the span covers 0–6. For Chinese text nothing changes, because case folding leaves those characters alone and regionMatches compares them exactly.

Several comments become false and need rewording. The file header says the adapter colours the first match. It now has to say the match ignores letter case. The comment above the match in onBindViewHolder gets a case-insensitive example and mentions the empty keyword. The setSuggests javadoc says the colouring matches the new keyword, and I extend it to say that matching ignores case and that an empty keyword colours nothing. Callers see no change in signatures. setSuggests and setClickCallback keep their names and parameters, and the fragment's calls compile and behave as before, apart from the extra highlighting.

Performance is not a concern. Suggestions are short strings, and the scan is at most content length times keyword length char comparisons per bind, on a handful of rows. The old indexOf did comparable work.

A test for the helper should pin down several cases. A case-sensitive hit with no earlier case-only match gives the same index as indexOf. A case-only difference, such as "iphone" against "iPhone 15", gives 0. A keyword longer than the content gives -1. An empty keyword gives -1. A match occurring twice reports only the first index. Another case should check that the returned index plus keyword length never exceeds the content length, even when the content contains a character whose lower-case form is longer, such as the dotted capital I.

@@ -1,8 +1,8 @@
 /*
  * Lists search suggestions for a typed keyword, colours the first match of the keyword in each
- * suggestion, and reports taps to a BiConsumer while logging a trace event. setSuggests replaces
- * the list and the keyword together and refreshes every row. The context comes from the parent in
- * onCreateViewHolder, which runs before any bind uses it.
+ * suggestion without regard to letter case, and reports taps to a BiConsumer while logging a
+ * trace event. setSuggests replaces the list and the keyword together and refreshes every row.
+ * The context comes from the parent in onCreateViewHolder, which runs before any bind uses it.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -40,10 +40,12 @@
     @Override
     public void onBindViewHolder(@NonNull KeywordViewHolder holder, int position) {
         SearchSuggest suggest = suggests.get(position);
-        SpannableString spannableString = new SpannableString(suggest.getContent());
-        // indexOf finds only the first match. For keyword "ab" in "xabc" the span covers indices
-        // 1–3. A result of -1 leaves the text uncoloured.
-        int index = suggest.getContent().indexOf(keyword);
+        String content = suggest.getContent();
+        SpannableString spannableString = new SpannableString(content);
+        // Only the first match is coloured, and letter case is ignored. For keyword "ab" in "xabc"
+        // or in "xAbc" the span covers indices 1–3. An empty keyword or a result of -1 leaves the
+        // text uncoloured.
+        int index = indexOfIgnoreCase(content, keyword);
         if (index >= 0) {
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sub_red)), index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -72,6 +74,7 @@
 
     /**
      * Keeps the given list itself and redraws all rows, so the colouring matches the new keyword.
+     * Matching ignores letter case, and an empty keyword colours nothing.
      */
     public void setSuggests(List<SearchSuggest> suggests, String keyword) {
         this.suggests = suggests;
@@ -83,6 +86,26 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Returns the index of the first place where keyword occurs in content when letter case is
+     * ignored, or -1 if there is none or the keyword is empty. Chars are compared pairwise through
+     * regionMatches, so the index and the keyword length always refer to content itself, unlike a
+     * search in a lower-cased copy whose length can differ from the original.
+     */
+    private static int indexOfIgnoreCase(String content, String keyword) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        int length = keyword.length();
+        int last = content.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class KeywordViewHolder extends RecyclerView.ViewHolder {
         private TextView keywordView;
 
